The converted-query holder has no way to express SELECT DISTINCT. It carries a distinct flag, but the flag is fixed to false, and a plain select always becomes a find query. Rows that repeat in the selected columns therefore come back as many times as they occur. The query object should accept a distinct setting, keep it when copied, and honour it for selects without GROUP BY or aggregates by returning each combination of the selected columns once, in SELECT order. A distinct query without an explicit column list should fail clearly rather than silently return duplicates.

Today `toQuery` has two paths. It takes the aggregate path when `groupKeys` is set and the find path otherwise. The `distinct` field exists, but it is declared `private final boolean distinct = false`. No code reads it and there is no setter, so a converter that sees DISTINCT has nowhere to record it. A find query cannot remove duplicate rows, so `SELECT DISTINCT city FROM stores` returns one row for every matching document.

MongoDB's usual way to get distinct combinations of several fields inside a pipeline is to `$group` on a compound `_id` built from those fields and then project them back out of `_id`. This file already does almost exactly that in `applyGroupProjection`. It puts escaped key names into an `_id` document with values like `"$" + name`, and reads them back through `"$_id." + encodedName`. DISTINCT is the same operation with every selected column treated as a group key and no accumulators. So I will add a third build path that follows the shape of `buildAggregateWithGroup`: match, then the distinct group and projection, then sort, skip and limit.

There is an alternative the code itself suggests. I could feed the selected columns into `groupKeys` with an empty aggregate list and reuse `buildAggregateWithGroup`. But the field comment on `groupKeys` says it is set only for aggregate output, and callers may read `getGroupKeys()` to decide whether a query is an aggregate. Filling it behind their back would change what that getter returns. A separate path keeps `groupKeys` and `aggregates` meaning what they mean today.

The column order comes from `groupings`. It maps each selected expression to its SELECT positions, and `applySortProjection` already shows how to turn that into ordered output: put every (expression, position) pair into a `PriorityQueue` keyed on position and poll it. I will do the same with a commons-math `Pair<Integer, Expression>`, keyed on `getFirst()`. The file already imports `Pair`, `PriorityQueue`, `Comparator` and `Iterator`, so no new import is needed. I iterate `groupings.get(col)` directly instead of through a `GroupingIterator`, because this path needs nothing from the owner and every position is consumed exactly once. As in `applySortProjection`, each key is cast to `Identifier`. A computed column under DISTINCT would throw `ClassCastException`, the same limit the other projection paths already have, and a comment says so.

Escaping follows `escapeFieldName`. The `_id` key is the escaped name and the projection reads `"$_id." + encodedName`, so a dotted column like `b.c` is grouped as `b\u1390c` and projected back as `b.c`. The comment on `escapeFieldName` about matching `_id` keys and projection paths stays true. Because the projection restores the original names, a sort on those names should still apply after the project stage, assuming `AggregateQuery` emits stages in the usual pipeline order.

Two examples. For `SELECT DISTINCT city, zip FROM stores`, `groupings` is {city: [0], zip: [1]}. Today the result is a find with projection {city: 1, zip: 1}, and it returns duplicates. With the new path it becomes match {}, group {_id: {city: "$city", zip: "$zip"}}, project {_id: 0, city: "$_id.city", zip: "$_id.zip"}. For `SELECT DISTINCT b.c, a` the group is {_id: {"b\u1390c": "$b.c", a: "$a"}} and the projection is {_id: 0, "b.c": "$_id.b\u1390c", a: "$_id.a"}, with columns in SELECT order. A column written twice, such as `SELECT DISTINCT a, a`, puts the same key twice, and `BasicDBObject` keeps a single entry. That matches what `applySortProjection` does with repeats.

Edge cases. When `groupKeys` is set, the group path still wins and the flag is not consulted. Grouping already collapses rows by key, so DISTINCT over a GROUP BY is outside this task, and I will update the `groupKeys` field comment, which currently says `toQuery` chooses its path on that field alone. When DISTINCT is set but `groupings` is null, which probably means `SELECT *`, there is no column list to group on. Falling back to find would silently ignore DISTINCT, so `toQuery` throws `IllegalStateException` with a clear message. That exception arises only on the new path.

The field becomes mutable with `isDistinct` and `setDistinct`. The copy constructor copies it along with every other field. The converter builds outer queries from inner ones through that constructor, so a DISTINCT inner select keeps its meaning. Since the flag is false everywhere today, no existing caller sees a different result. The header comment describing `toQuery` as find-or-aggregate also needs to mention the distinct path. Wiring the converter to call the setter when the parser reports DISTINCT is a separate step in the converter itself.

A test should pin down several things. A default query still builds the same find query. A distinct query over two columns produces the group and project documents shown above, with keys in SELECT order. A dotted column is escaped in `_id` and restored in the projection. DISTINCT with null groupings throws. DISTINCT combined with group keys still yields the existing group pipeline.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one converted SELECT and turns them into a runnable query object. The
- * converter fills it through the setters. toQuery then builds a find query when no group keys are
- * set, and otherwise an aggregate query with match, group, project, sort, skip and limit. The
+ * converter fills it through the setters. toQuery then builds an aggregate query with match,
+ * group, project, sort, skip and limit when group keys are set, an aggregate that groups on every
+ * selected column when DISTINCT is set, and a find query otherwise. The
  * groupings multimap maps each selected expression to its SELECT positions, which lets the
  * aggregate path rebuild columns in the order they were written.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Set only for aggregate output: it holds the GROUP BY keys, or an empty list when the SELECT
-     * has aggregates but no GROUP BY. toQuery chooses its path on this field alone.
+     * has aggregates but no GROUP BY. toQuery takes the grouping path whenever it is set, and only
+     * otherwise looks at the distinct flag.
      */
     private ExpressionList groupKeys = null;
 
@@ -63,7 +65,10 @@
 
     private long limit = 0L;
 
-    private final boolean distinct = false;
+    /**
+     * Set for SELECT DISTINCT; only honoured when no group keys are set.
+     */
+    private boolean distinct = false;
 
 
     public MongoQuery(String sql, ParserRuleContext context) {
@@ -85,6 +90,7 @@
         aggregates = from.aggregates;
         this.skip = from.skip;
         this.limit = from.limit;
+        this.distinct = from.distinct;
     }
 
     public String getCollection() {
@@ -151,12 +157,26 @@
 
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     @Override
     public BaseQuery toQuery() {
         if (groupKeys != null) {
             return buildAggregateWithGroup();
+        }
+        if (distinct) {
+            if (groupings == null) {
+                throw new IllegalStateException("DISTINCT requires an explicit column list");
+            }
+            return buildAggregateWithDistinct();
         }
         return buildFind();
     }
@@ -213,6 +233,44 @@
             String name = ((Identifier) col).getIdentifier();
             projection.put(name, "$" + name);
         }
+        query.withProject(projection);
+    }
+
+    /**
+     * Builds an aggregate query that groups on every selected column, so each distinct row
+     * appears once, and then projects the columns back in SELECT order.
+     */
+    private AggregateQuery buildAggregateWithDistinct() {
+        AggregateQuery query = new AggregateQuery(null, collection)
+                .withMatch((where != null) ? where.toBasicDBObject() : null);
+        applyDistinctProjection(query);
+        return query.withSort((sort != null) ? sort.toBasicDBObject() : null)
+                .withSkip((int) skip)
+                .withLimit((int) limit);
+    }
+
+    private void applyDistinctProjection(AggregateQuery query) {
+        // Orders entries by SELECT position, as applySortProjection does.
+        PriorityQueue<Pair<Integer, Expression>> queue = new PriorityQueue<>(
+                Comparator.comparing((Pair<Integer, Expression> entry) -> entry.getFirst()));
+        groupings.keySet().forEach((Object col) -> {
+            Iterator<Integer> positions = groupings.get((Expression) col).iterator();
+            while (positions.hasNext()) {
+                queue.add(new Pair<Integer, Expression>(positions.next(), (Expression) col));
+            }
+        });
+        // Every selected column becomes part of _id; only plain columns can be grouped on, so a
+        // non-Identifier column throws ClassCastException here.
+        BasicDBObject _id = new BasicDBObject();
+        BasicDBObject projection = new BasicDBObject("_id", Integer.valueOf(0));
+        while (!queue.isEmpty()) {
+            Expression col = queue.poll().getSecond();
+            String name = ((Identifier) col).getIdentifier();
+            String encodedName = escapeFieldName(name);
+            _id.put(encodedName, "$" + name);
+            projection.put(name, "$_id." + encodedName);
+        }
+        query.withGroup(new BasicDBObject("_id", _id));
         query.withProject(projection);
     }
 
